Every web page shared to WeChat shows the same fixed mall invitation as its title and description, whatever page the link opens. Let callers supply their own title and description for a shared page, so that recipients can tell what it is. Existing shares must look the same.

At present shareWeb takes only a url and a bitmap, and it assigns two string literals to msg.title and msg.description. The card text is therefore the general mall invitation for every link. That suits the invite link, which the profile screen shares with shareWeb(inviteUrl, null), but it misdescribes any more specific page. The caller usually knows what the page is about and has no way to pass that on.

I add title and description as two trailing nullable parameters that default to null, and I keep the present literals as the fallback text. A separate method for custom cards would duplicate the whole request setup for the sake of two strings. Using the literals themselves as default arguments would be shorter, but a default argument applies only when the argument is omitted. A caller that passes a null or empty name from a server bean would then send a card without a title. Checking isNullOrBlank inside the method covers both situations, and it matches how the url is already checked.

Each field falls back independently. With title "Spring tea set" and no description, today's signature cannot accept the title at all. Under the new one, msg.title is "Spring tea set" and msg.description is still "购物奖积分、分享赚现金，一起来参与吧". With title "   " the card keeps "你的朋友推荐给你一个精品电商商城". Non-blank text is passed through unchanged, without trimming or shortening, so a caller with very long text has to keep it reasonable itself.

Because the new parameters come last and have defaults, shareWeb(inviteUrl, null) still compiles and produces the same title and description. The early return on a blank url also stays first, so custom text never causes a message to be sent without a link. A test should capture the request's message and pin down four cases: both texts omitted, both given, only one given, and a blank string for each field.

@@ -100,7 +100,18 @@
         }
     }
 
-    fun shareWeb(url: String?, bitmap: Bitmap?) {
+    /**
+     * Shares a link as a web-page card.
+     *
+     * @param title card title; the general mall invitation is used when null or blank
+     * @param description card description; falls back in the same way, independently of the title
+     */
+    fun shareWeb(
+        url: String?,
+        bitmap: Bitmap?,
+        title: String? = null,
+        description: String? = null
+    ) {
         if (url.isNullOrBlank()) {
             return
         }
@@ -112,8 +123,11 @@
         webpage.webpageUrl = url
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
         val msg = WXMediaMessage(webpage)
-        msg.title = "你的朋友推荐给你一个精品电商商城"
-        msg.description = "购物奖积分、分享赚现金，一起来参与吧"
+        //没有传入标题或描述时，使用默认的邀请文案
+        msg.title =
+            if (title.isNullOrBlank()) "你的朋友推荐给你一个精品电商商城" else title
+        msg.description =
+            if (description.isNullOrBlank()) "购物奖积分、分享赚现金，一起来参与吧" else description
         //这里替换一张自己工程里的图片资源
         val thumbBmp: Bitmap
         // Without a bitmap the launcher icon becomes the thumbnail; with one, the caller's bitmap
